The time recorder assumes its input, a running total, only ever grows. When the source of that total restarts from zero (a controller reboot or a counter reset), every to-date value is computed against a start value taken before the restart. Today, week, month and year then go negative, and the next rollover closes a negative period. After a restart the open periods should keep the time counted before it and continue counting from the new reading. Steadily rising input should give exactly the results it gives now, and stations that already exist should keep working without reconfiguration.

The recorder takes one cumulative BRelTime on in and turns it into period totals by subtraction. Each open period (today, week, month, year) remembers the reading in milliseconds at which it began. The set actions compute the running total as the supplied reading minus that start value. doCalculate takes one reading, curValue, and moves it into the start values at each rollover. Nothing anywhere compares a new reading with the previous one. The design silently relies on the source never going backwards.

A running total of elapsed time does go backwards in practice: the device that keeps it restarts, or someone resets its counter. Take todaysStartValue 3,600,000 (the source read one hour when the day began) and a last reading of 10,800,000, which is three hours. If the source now restarts and reports 1,800,000, doSetToday produces 1,800,000 minus 3,600,000, which is minus 1,800,000 ms. That is a negative half hour. Week, month and year do the same against their own start values. At the next daily rollover the yesterday value, new start minus old start, is negative too. Because only today's start value is then reset to the new reading, the error does not even fix itself by midnight. It leaks into the week and month totals until their own rollovers.

What I want is for a drop in the reading to be taken as a restart of the source from zero. Time counted before the restart should stay in every open period. In the example, two hours had accrued today before the restart (three hours minus one) and half an hour since, so today should read 9,000,000 ms, two and a half hours.

The simplest arithmetic that gives this is to move the current-period start values down by the last reading seen before the drop. Today's start becomes 3,600,000 minus 10,800,000, which is minus 7,200,000. The to-date formula is then unchanged: 1,800,000 minus minus 7,200,000 gives 9,000,000. This keeps the existing subtraction in the actions and in doCalculate exactly as it is. Only the stored baselines shift, once, at the moment the drop is noticed. After that the ordinary formula holds again for every later reading, because the source climbs from its new origin.

To notice a drop I need the previous reading, and the component does not keep one today. I will add one long slot holding the last in reading that a calculation or set action saw, declared with the same flags and default as the existing start values. Its default of 0 matters for stations that already exist. A reading can never be below zero, so a station that has never stored this value cannot take its first reading for a restart. Existing stations get the new behaviour without any seeding step. Adding a slot with a default leaves the existing slots and their stored values untouched.

I considered the other options the code suggests. One is to clamp negative results to zero. That hides the symptom but throws away the two hours counted before the restart and still lets a bad baseline into the next rollover. Another is to treat the drop as a continuation from the drop point, shifting by last minus current rather than by last. That would lose the half hour that accrued after the restart, because the source counted it from zero. It would also rest on the odd idea that a running total jumps down and carries on. Assuming a restart from zero is what a reset counter actually does. The one thing this assumption gets wrong is a deliberate small downward correction of the source: it would be counted as a restart and would add the whole last reading. I accept that, because a cumulative total that is edited down is far rarer than one that restarts. I will describe the assumption in the helper's comment so nobody has to guess it.

Only the four current-period start values move. The previous-period ones (yesterdays and the last* slots) are records of where the previous period began. In doCalculate the yesterday start is copied from the today start just before today is reset, so the shifted value flows into the closed period naturally. In the example, a rollover right after the restart gives yesterday as curValue minus the shifted start: 1,800,000 plus 7,200,000, or 9,000,000, the correct two and a half hours. Shifting the previous-period values as well would change nothing that is computed, so I leave them alone.

The check belongs wherever a reading enters the component. I will put it in one private helper. It takes the reading, compares it with the stored last value, shifts the four starts when the reading is lower, and then stores the reading. Each of doSetToday, doSetWeekToDate, doSetMonthToDate and doSetYearToDate calls it with the millis of the supplied value before subtracting. doCalculate calls it with curValue right after reading in. In each action the cast of v happens before anything is written, so a value that is not a BRelTime still fails with the same cast exception and leaves the state untouched.

If all four actions fire for one new reading, the check has to be idempotent. The first call sees the drop, shifts the starts and stores the new reading. The next three see a reading equal to the stored one and do nothing. So a reset is applied exactly once however many actions share a reading. The helper writes the stored value only when it differs, which avoids needless slot writes on repeated equal readings.

doCalculate still returns early when the daily calculation already ran today. I am placing the check after that return, beside the existing read of curValue. That way the method reads in at the same point as before and, with an input of the wrong type, throws exactly where it throws now. A restart during the day is still caught by the set actions; the rollover check only covers the moment of rollover itself.

added() needs one more line. When a new link reaches in, it seeds all eight start values with the source's present reading. Once I have a stored last reading, it must be seeded with that same value. Otherwise, after replacing a source that stood at ten hours with one at two hours, the first action would compare two hours with a stale ten hours and invent a restart. With the seed in place, start values and last reading agree, and every period counts from zero.

Two comments have to change with this. The header of the start values says they are raw in readings. After a shift they can be negative and are no longer readings, only baselines that the current reading is measured against. The action comment should also say that each action first checks for a restart. The class header gets a sentence saying how a falling input is handled, since that is behaviour a user would notice.

For monotonic input nothing changes. With start 5 hours and a new input of 7 hours, the stored last reading is below 7 hours, no shift happens, and today and week to date both come out at 2 hours, as they do now. Tests should pin down the restart case: start 1 hour, a reading of 3 hours, then 0.5 hours, giving today 2.5 hours and a following rollover giving yesterday 2.5 hours. Another case should check that feeding the same lower reading to all four actions shifts only once. A third should check that a link added after a high reading seeds the last value, so that a lower first reading from the new source produces zero rather than a restart.

@@ -4,8 +4,10 @@
  * milliseconds taken at its last rollover. A period total is the difference between two such
  * readings. added() seeds every start value when a link into in appears. doCalculate() rolls the
  * daily, weekly, monthly and yearly buckets on their rollover days. The doSet actions turn a
- * supplied in reading into the running to-date totals. Rollover settings and last-calculation
- * times come from the base recorder.
+ * supplied in reading into the running to-date totals. A reading below the previous one is taken as
+ * a restart of the source total from zero: the open periods keep the time counted before it and go
+ * on counting from the new reading. Rollover settings and last-calculation times come from the
+ * base recorder.
  */
 package com.callavo.control;
 
@@ -152,9 +154,10 @@
   }
 
   /**
-   * Start values are raw in readings in milliseconds, not durations; the todays, weekToDate,
+   * Start values are baselines in milliseconds, not durations; the todays, weekToDate,
    * monthToDate and yearToDate ones mark the start of the current period, and the yesterdays and
-   * last* ones the start of the previous period.
+   * last* ones the start of the previous period. They are in readings unless a source restart has
+   * moved them down by the last reading before it, in which case they may be negative.
    */
   public static final Property todaysStartValue = newProperty(5,
     0L, null);
@@ -258,6 +261,23 @@
   public void setLastYearStartValue(long v)
   {
     setLong(lastYearStartValue, v, null);
+  }
+
+  /**
+   * The in reading in milliseconds seen by the last calculation or set action. A later reading
+   * below it is taken as a restart of the source's running total.
+   */
+  public static final Property lastInValue = newProperty(5,
+    0L, null);
+
+  public long getLastInValue()
+  {
+    return getLong(lastInValue);
+  }
+
+  public void setLastInValue(long v)
+  {
+    setLong(lastInValue, v, null);
   }
 
   @Override
@@ -295,6 +315,9 @@
       setLastMonthStartValue(value);
       setYearToDateStartValue(value);
       setLastYearStartValue(value);
+      // The new source's reading becomes the reference for restart detection, so a source lower
+      // than the one it replaces is not mistaken for a restart.
+      setLastInValue(value);
     }
   }
 
@@ -316,6 +339,9 @@
     // One reading of in is shared by every bucket, so all periods rolled in this call split at the
     // same instant.
     long curValue = getInTime().getMillis();
+    // A restart of the source moves the current start values first, so the periods closed below
+    // still include the time counted before the restart.
+    rebaseOnSourceReset(curValue);
     // The old today start must be copied before it is overwritten. Example: todaysStartValue
     // 3,600,000 and in now 10,800,000 give yesterday = 7,200,000 ms (two hours), and today resets
     // to zero.
@@ -361,27 +387,57 @@
   /**
    * Action handlers subtract the period's start value from a current in reading; v must be a
    * BRelTime or the cast throws. Example: monthToDateStartValue 5,000 and v 12,000 give
-   * monthToDate 7,000 ms.
+   * monthToDate 7,000 ms. Each handler first checks the reading for a source restart; several
+   * handlers given the same reading apply a restart only once.
    */
   public void doSetMonthToDate(BValue v) {
-    setMonthToDate(BRelTime.make(((BRelTime)v).getMillis() - getMonthToDateStartValue()));
+    long reading = ((BRelTime)v).getMillis();
+    rebaseOnSourceReset(reading);
+    setMonthToDate(BRelTime.make(reading - getMonthToDateStartValue()));
   }
 
   public void doSetToday(BValue v) {
-    setToday(BRelTime.make(((BRelTime)v).getMillis() - getTodaysStartValue()));
+    long reading = ((BRelTime)v).getMillis();
+    rebaseOnSourceReset(reading);
+    setToday(BRelTime.make(reading - getTodaysStartValue()));
   }
 
   public void doSetWeekToDate(BValue v) {
-    setWeekToDate(BRelTime.make(((BRelTime)v).getMillis() - getWeekToDateStartValue()));
+    long reading = ((BRelTime)v).getMillis();
+    rebaseOnSourceReset(reading);
+    setWeekToDate(BRelTime.make(reading - getWeekToDateStartValue()));
   }
 
   public void doSetYearToDate(BValue v) {
-    setYearToDate(BRelTime.make(((BRelTime)v).getMillis() - getYearToDateStartValue()));
+    long reading = ((BRelTime)v).getMillis();
+    rebaseOnSourceReset(reading);
+    setYearToDate(BRelTime.make(reading - getYearToDateStartValue()));
   }
 
   private BRelTime getInTime()
   {
     return (BRelTime)getIn();
+  }
+
+  /**
+   * Compares a fresh in reading with the previous one. A running total only grows, so a smaller
+   * reading is taken as a restart of the source from zero, and the current-period start values
+   * are moved down by the last reading before it. Example: todaysStartValue 3,600,000, last
+   * reading 10,800,000 and a new reading of 1,800,000 move the start to -7,200,000, so today
+   * becomes 9,000,000 ms. The previous-period start values stay as they are, because
+   * doCalculate() copies them from the current ones before using them again.
+   */
+  private void rebaseOnSourceReset(long reading)
+  {
+    long last = getLastInValue();
+    if (reading < last) {
+      setTodaysStartValue(getTodaysStartValue() - last);
+      setWeekToDateStartValue(getWeekToDateStartValue() - last);
+      setMonthToDateStartValue(getMonthToDateStartValue() - last);
+      setYearToDateStartValue(getYearToDateStartValue() - last);
+    }
+    if (reading != last)
+      setLastInValue(reading);
   }
 
   /**
